Make the end state of a pipeline run trustworthy when its tasks run on several threads. Today an input whose thread is interrupted is only logged: its results never arrive, yet it counts as done and nothing marks the run as failed. A runner held by a suspension also ignores a failure elsewhere, keeps waiting and then runs its task anyway. Finally, the done count can lose increments when runners finish together. Every input should either deliver its results or belong to a run that is cancelled or failed, and should be counted exactly once.

The runner has one duty beyond calling the task: when it ends, the pipeline has to know what became of its input. I see three spots where that knowledge gets lost, and they share a theme, so I treat them as one piece of work on how a runner ends rather than as three unrelated repairs.

The first is interruption. When the thread is interrupted during take() on taskExecutorQueue, the runner logs at info level and returns. When an InterruptedException comes up later, the catch block logs it at error level, and its own comment says it is not recorded as a failure. The finally block then raises tasksDone as usual. So the input has vanished, the count says it is finished, and facade.errors does not mention it. Whatever joins the results probably works on an incomplete set without any sign of that.

The second is suspension. The runner checks facade.errors once, then cancelled, then enters a loop that sleeps 500 ms at a time while suspended is set. Inside that loop only cancelled is looked at. If a task that was already running fails during the suspension, the waiting runner does not notice. It waits until someone resumes, leaves the loop and goes on to its task, although the comment on the earlier check says that remaining runners skip their work once any task has failed.

The third is the count itself. facade.tasksDone++ is a read, an addition and a write, and the runners execute on different threads. Making the field volatile would not help, since the three steps can still interleave. The comment above that line says the done count has to be able to reach the total, and a lost increment breaks exactly that. Code that waits for the two numbers to meet, which probably exists in the facade or the pipeline, would then wait for good.

For the suspension I want one rule for "this pipeline is stopped", meaning that an error is recorded or cancelled is set, and one method that waits out the suspension while applying that rule on every round. awaitClearance() looks at isStopped() first, returns true when suspended is not set, and otherwise sleeps and starts over. That replaces both early checks and the loop. A runner that meets no suspension passes straight through, a stopped pipeline makes it return before any sleep, and the interval stays at 500 ms. I prefer this to adding an error check inside the existing loop, because that would write the same condition twice and leave the two copies free to drift apart again.

Take one concrete case. The pipeline is suspended, runner B is in its sleep, and runner A records an exception 200 ms into it. Under the present lines B wakes, sees cancelled as false, sleeps again, and repeats this until the resume, after which it runs its task. Under the new lines B wakes about 300 ms later, finds facade.errors not empty, gets false from awaitClearance() and returns without running anything. If A never fails, B behaves the same in both versions: it waits until suspended is cleared and proceeds.

For interruption, recording every InterruptedException would be too blunt. Cancelling a pipeline probably interrupts its threads, and then an interrupt is the expected way out and not a fault. The same holds once another task has failed: the first failure is the interesting one, and a trail of interrupts behind it only blurs the picture. So recordInterrupt() passes the exception to addThrowable only if isStopped() is false. Both places that catch the exception use it, so being interrupted before getting a task instance and being interrupted afterwards end the same way.

I hand over the InterruptedException itself instead of wrapping it, since addThrowable already receives plain exceptions from the neighbouring catch block and whoever reads them later needs no new case. Two runners interrupted at the same moment may both find the pipeline running and both record. That is harmless, as one recorded entry is enough to stop the others. I leave the thread's interrupt flag alone: the runner is about to finish, and setting it ahead of the cleanup in finally could disturb that cleanup.

One ordering assumption matters here. If cancellation interrupts the threads before it sets cancelled, a runner could record an interrupt for a run that was meant to be cancelled quietly. I expect the flag to be set first, as that is the natural order, but the cancelling code still has to be checked for it.

For the count I considered synchronizing on facade. I decide against it because other code may hold that monitor while it waits for runners to finish, and then the lock would turn a lost increment into a deadlock. An atomic counter would be the cleanest type, but it changes a field that other classes probably read as a plain number. A private static lock in this class covers the increment for all runners, is held only for that one statement, and leaves the field as it is. Pipelines running side by side share it, which costs next to nothing. It protects only increments made here, so any other writer of tasksDone would need a look.

With numbers: tasksDone is 7, the total is 9, and the last two runners finish together. At present both can read 7 and both write 8, so the count stays at 8 of 9. With the lock the second one reads 8 and writes 9. The trace message stays outside the lock, so two runners may still print the same figure. That is cosmetic, and I would rather not log while holding a lock.

Callers should notice little. ListTaskResultChannel keeps a TaskRunner and takes one in its constructor, and neither the class nor its constructor changes. What does differ is that an interrupt in a run that is neither cancelled nor failed now makes that run a failed one. That is the purpose, and it belongs in the class comment together with the rule that each runner counts as done once.

Tests should pin the endings. Interrupt a runner waiting in take(), and another in its suspension sleep, and expect one recorded throwable in each case; repeat both with cancelled set and expect none. Suspend, record an error, and expect the runner to finish without a resume and without its task being called. Suspend and resume with nothing wrong, and expect the task to run once. Finally, let many runners finish on many threads and compare tasksDone with their number. That last test can pass by luck on the old code, so it supports the argument about the increment rather than proving it.

@@ -13,8 +13,22 @@
  * Obtains a task executor for the task factory, adds the data to be executed,
  * and waits for the system to execute the task.
  * 
+ * Every input is accounted for: either its results reach the join, or the
+ * pipeline is cancelled or has a recorded failure. In each case the runner
+ * counts as done exactly once.
+ * 
  */
 class TaskRunner implements Runnable {
+
+	/**
+	 * Time between two looks at the state of a suspended pipeline.
+	 */
+	private static final long SUSPENSION_CHECK_MILLIS = 500;
+
+	/**
+	 * Guards the done count, which runners on different threads increase.
+	 */
+	private static final Object DONE_LOCK = new Object();
 
 	final String group;
 
@@ -43,26 +57,15 @@
 					taskRunner = facade.taskExecutorQueue.take();
 				} catch (InterruptedException e) {
 					NewThreadedPipeline.LOGGER.info("Task was not executed, as thread was interrupted", e);
+					// The input was never processed, so the pipeline must not pass as complete.
+					recordInterrupt(e);
 					return;
 				}
 
-				// Once any task has failed, the remaining runners skip their work but still count
-				// as done and return their instance.
-				if (!facade.errors.isEmpty()) {
+				// Once any task has failed or the pipeline is cancelled, the remaining runners skip
+				// their work, suspended or not, but still count as done and return their instance.
+				if (!awaitClearance()) {
 					return;
-				}
-
-				if (this.facade.cancelled) {
-					return;
-				}
-
-				// While suspended, checks every 500 ms; cancellation ends the wait without running
-				// the task.
-				while (facade.suspended) {
-					Thread.sleep(500);
-					if (facade.cancelled) {
-						return;
-					}
 				}
 
 				if (taskRunner instanceof DataSharing<?>) {
@@ -89,8 +92,10 @@
 					facade.resultDeque.offerLast(result);
 				}
 			} catch (InterruptedException e) {
-				// An interrupt during suspension is only logged and is not recorded as a failure.
+				// The results of this input are missing, so the interrupt counts as a failure
+				// unless the pipeline is being stopped anyway.
 				NewThreadedPipeline.LOGGER.error(e.getMessage(), e);
+				recordInterrupt(e);
 			} catch (Exception e) {
 				NewThreadedPipeline.LOGGER.error("Got exception during execution: {}", e.getMessage());
 				// Recording the exception makes the error check above stop every later runner.
@@ -105,7 +110,10 @@
 		} finally {
 			// Runs on every path, including the early returns, so the done count can reach the
 			// total.
-			facade.tasksDone++;
+			// Runners finish on different threads, and an unguarded increment could get lost.
+			synchronized (DONE_LOCK) {
+				facade.tasksDone++;
+			}
 			NewThreadedPipeline.LOGGER.trace("{} of {} done", this.facade.tasksDone, this.facade.tasksTotal);
 			if (taskRunner != null) {
 				/*
@@ -122,4 +130,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits as long as the pipeline is suspended. A failure or a cancellation ends
+	 * the wait.
+	 * 
+	 * @return true if the task may run, false if the runner has to skip it
+	 */
+	private boolean awaitClearance() throws InterruptedException {
+		while (!isStopped()) {
+			if (!facade.suspended) {
+				return true;
+			}
+			Thread.sleep(SUSPENSION_CHECK_MILLIS);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a task has failed or the pipeline was cancelled, so that no
+	 * further task should start.
+	 */
+	private boolean isStopped() {
+		return !facade.errors.isEmpty() || facade.cancelled;
+	}
+
+	/**
+	 * Records an interrupt as a failure of the pipeline. In a pipeline that is
+	 * already stopped an interrupt is expected and is not recorded.
+	 */
+	private void recordInterrupt(InterruptedException e) {
+		if (!isStopped()) {
+			facade.addThrowable(e);
+		}
+	}
 }
